When a WlanLcnsUpdData record is cut short, decoding fails but the model passed in has already been changed. It can hold the new asgWlanComState and asgMacAddress next to an asgDUId that has its full declared length but is only partly filled, the rest being zeros. A caller that reuses a model loses its last good values and cannot tell the result from real data. A record that cannot be read to its end should leave the model exactly as it was. Complete records must decode to the same values and return the same byte count.

The parser reads and stores in alternation. It reads asgWlanComState and sets it at once, then reads the MAC length and sets that, then hands the model a fresh array and fills it one element at a time. asgDUId goes the same way. Each store happens before the parser knows whether the rest of the record is there, so a read that fails part way leaves everything stored so far in the model.

The array handling makes this worse than a simple mix of old and new fields. The asgDUId array is allocated at its declared length and given to the model before a single byte of it has been read. If the stream ends inside that field, the model has a length and an array that agree with each other, but the tail is zeros that were never on the wire. Nothing in the model marks those bytes as unread.

Take a model that already holds a good record, and a stream with state 1, MAC length 2, bytes 0xAA and 0xBB, asgDUId length 4, then only 0x10 and 0x20. Under the present lines the third asgDUId read finds no data, and parseByte probably throws there. By then the model has state 1, the two new MAC bytes, a length of 4 and, if the setters simply store what they get, an asgDUId of 0x10, 0x20, 0, 0. With the new order the same read fails at the same point, but no setter has run, so the earlier record is intact.

A complete record should show no difference. With a 6-byte MAC and a 14-byte asgDUId, the offset still advances by 1, 1, 6, 2 and 14, which is the 24 bytes the closing comment works out. The model receives the same five values in the same order: state, MAC length, MAC, asgDUId length, asgDUId. Only the moment changes, since they all arrive after the last byte.

The simplest way to get there is to keep the values in locals, which the code already has for every field, and fill the two arrays directly by index. I considered saving the model's old values and putting them back on failure, but that needs getters, a catch around the reads and care with arrays the model may share. Decoding into a second model and copying across would also work, yet it duplicates the same five setter calls for no gain. Holding the stores back needs neither.

Filling the arrays before handing them over means the per-element setters are no longer called here. That is safe whether the array setters keep the reference or take a copy, because the array is complete by then. It still has to be checked that the element setters do nothing beyond storing a byte, though their names and arguments suggest that is all they do. Zero lengths need no special treatment: the loop does not run and an empty array is stored, as now.

One side effect is worth knowing. A null model fails today right after the first byte, at the state setter. Afterwards it fails only once the whole record has been read, and a short record reports the read failure instead. I accept that, since a null model is a programming error either way. The stream itself is not rewound on failure, now or later; the promise covers the model only. The comment saying the array is handed to the model first becomes false and has to change, and the header should state the new guarantee.

A test should fill a model from one good record, then decode shortened versions of a different record into it, cutting after the state, inside the MAC, between the two length bytes and inside asgDUId. Each time all five values must still be those of the first record. A second case should decode a complete record into a used model and check every value along with the returned count, including one record where both lengths are zero.

@@ -4,7 +4,8 @@
  * WlanLcnsDataParser reads, minus its trailing result byte. A byte array is wrapped in a
  * DataInputStream and a new model is filled, and the object-typed overloads check and cast their
  * arguments. Every path ends in the static seven-argument parse, which reads the fields in wire
- * order and returns the bytes consumed.
+ * order, stores them in the model once the whole record has been read and returns the bytes
+ * consumed. A record that cannot be read to its end leaves the model as it was.
  */
 package domain.vehicle.v1.parsers;
 
@@ -58,40 +59,38 @@
         short _asgWlanComState = ParserUtils.parseUInt8((short) 0x0000, (short) 0x00FF, buffer, offset, size);
         offset += 1;
 
-        data.setAsgWlanComState(_asgWlanComState);
+        // Every value stays in a local until the last byte has been read. Storing a field here
+        // would leave the model half updated when the record is cut short.
 
         // This length is one byte wide, so at most 255 MAC bytes follow.
         short _asgMacAddressLength = ParserUtils.parseUInt8((short) 0x0000, (short) 0x00FF, buffer, offset, size);
         offset += 1;
 
-        data.setAsgMacAddressLength(_asgMacAddressLength);
-
         byte[] _asgMacAddress = new byte[_asgMacAddressLength];
-        data.setAsgMacAddress(_asgMacAddress);
 
         for (int _asgMacAddressIndex = 0; _asgMacAddressIndex < _asgMacAddressLength; _asgMacAddressIndex++) {
-            byte _asgMacAddressElement = ParserUtils.parseByte(buffer, offset, size);
+            _asgMacAddress[_asgMacAddressIndex] = ParserUtils.parseByte(buffer, offset, size);
             offset += 1;
-
-            data.setAsgMacAddressElement(_asgMacAddressIndex, _asgMacAddressElement);
         }
 
         int _asgDUIdLength = ParserUtils.parseUInt16(0x00000000, 0x0000FFFF, buffer, offset, size);
         offset += 2;
 
-        data.setAsgDUIdLength(_asgDUIdLength);
-
-        // Allocated at the declared length and handed to the model first. Each byte is then stored
-        // by index, and a zero length reads nothing.
+        // Allocated at the declared length and filled by index. The model does not see the array
+        // until it is complete, and a zero length reads nothing.
         byte[] _asgDUId = new byte[_asgDUIdLength];
-        data.setAsgDUId(_asgDUId);
 
         for (int _asgDUIdIndex = 0; _asgDUIdIndex < _asgDUIdLength; _asgDUIdIndex++) {
-            byte _asgDUIdElement = ParserUtils.parseByte(buffer, offset, size);
+            _asgDUId[_asgDUIdIndex] = ParserUtils.parseByte(buffer, offset, size);
             offset += 1;
+        }
 
-            data.setAsgDUIdElement(_asgDUIdIndex, _asgDUIdElement);
-        }
+        // The whole record has been read, so no read can fail between these stores.
+        data.setAsgWlanComState(_asgWlanComState);
+        data.setAsgMacAddressLength(_asgMacAddressLength);
+        data.setAsgMacAddress(_asgMacAddress);
+        data.setAsgDUIdLength(_asgDUIdLength);
+        data.setAsgDUId(_asgDUId);
 
         // Example: a 6-byte MAC and a 14-byte DUId give 1 + 1 + 6 + 2 + 14 = 24 bytes, with no
         // result field read after them.
